The QR scanning overlay works out where its square hole and corner brackets go only once, on the first draw, and never again. If the view later gets a different size, for example after a rotation, a split-screen change or a relayout that does not recreate the view, the veil no longer covers the whole view and the hole is no longer centred. It may even sit partly off screen. The overlay should always match the view's current size, with the hole centred and a third of the width. It should also paint nothing while the view has no area.

Today everything in the overlay's geometry hangs off one check in onDraw: if overlayPath is null, the block builds the cutout rectangle, the veil path and the 32 corner floats from canvas.getWidth() and canvas.getHeight(). It then stores them and never builds them again. Once overlayPath is set, that branch is dead for the life of the view. Later draws reuse whatever was computed for the first canvas they saw.

That is fine only if the view never changes size. A view survives a size change in many ordinary cases. Rotation with configChanges handled by the activity is one. Multi-window resizing, a sibling appearing or disappearing in a parent layout, or the keyboard pushing content around are others. Each time, the frame layout gets a new width and height, but the overlay keeps the old numbers.

Take a portrait 1080 by 1920 view. The first draw gives cutoutSize 360, cutoutLeft 540 - 180 = 360, cutoutTop 960 - 180 = 780, and so right 720 and bottom 1140. If the view then becomes 1920 by 1080, the stored veil rectangle still runs from 0,0 to 1080,1920. The right 840 pixels of the view get no veil at all. The hole stays at 360..720 horizontally and 780..1140 vertically, so its bottom 60 pixels fall below the 1080-high view. The brackets drawn from cornerPoints follow the same stale coordinates.

The fix I want is for the geometry to follow the view's size, and Android already hands over the moment the size changes: onSizeChanged. It runs from layout whenever the frame differs from the previous one, including the first layout from 0 by 0. So it covers both the initial build the current code does lazily and every later resize. I move the building into a private method, rebuildGeometry, which takes a width and a height, and I call it from an onSizeChanged override. With the same 1920 by 1080 view the new code computes cutoutSize 640, cutoutLeft 960 - 320 = 640, cutoutTop 540 - 320 = 220, right 1280 and bottom 860. cornerWidth becomes 640 / 8 = 80, and the veil spans 0,0 to 1920,1080. The portrait case still gives exactly the old 360, 360, 780 numbers, so nothing changes for a view that never resizes.

The code itself suggests another way. I could keep the lazy build in onDraw and widen the null check to also compare the canvas size against a remembered width and height. I don't take it for two reasons. First, it puts a size comparison in every draw for something that changes rarely, while the framework already signals the change. Second, it keeps the canvas as the source of the size, and that is questionable in its own right. With hardware acceleration the canvas handed to a view's onDraw is probably sized to the view. With software drawing the canvas can be the window's bitmap, translated to the view's position. In that case canvas.getWidth() would not be the view's width, and the hole would be centred on the wrong thing. Using the w and h passed to onSizeChanged ties the overlay to the view it belongs to. The javadoc on the new method says so, so nobody moves it back to the canvas later.

To keep the change tight, I keep the existing block body almost as it is. It already sits one level deeper inside the `if (overlayPath == null)` braces. So rebuildGeometry opens with its own guard, `if (width > 0 && height > 0)`, and the body keeps its indentation. Only the canvas.getWidth() and canvas.getHeight() calls become width and height: in cutoutSize, cutoutLeft, cutoutTop and the outer addRect. The winding comment, the eight-line cornerPoints layout and the cornerWidth arithmetic stay exactly as they are, because the shape of the overlay is not what is wrong.

The zero-area case needs a decision. If the view is laid out at 0 wide or 0 high, there is nothing to show, and a half-built geometry would be worse than none. Round caps on zero-length lines at 0,0 would paint white dots. So the else branch sets overlayPath back to null. Null now means "no area to draw into" rather than "not built yet", and I rewrite the field's doc comment to say that. onDraw still calls super.onDraw, then returns early while overlayPath is null, and otherwise draws the path and the lines as before. This also covers any draw that could arrive before the first layout. The constructor's `overlayPath = null` assignment stays true to the new meaning, so it does not need to change.

The file's header comment currently says the path and points are built once on the first onDraw from that canvas's size. That is exactly what stops being true, so I reword it. It now says they are built from the view's own size whenever that size changes, and reused on every draw in between. The remark that children paint over the veil still holds and stays.

A few things stay deliberately untouched. The cornerPaths array is allocated in the constructor and not used in these lines. It is private, so no other code in the program can reach it, and it has nothing to do with resizing, so I leave it. The cutout stays a third of the width, not of the smaller side. That keeps today's portrait output identical. In landscape a third of the width still fits the height for usual aspect ratios, as the 640 inside 1080 example shows. No invalidate call is needed in onSizeChanged, because a size change happens during layout and a draw follows it anyway.

For edge cases, tiny views keep working through plain integer division. A view 2 pixels wide gives cutoutSize 0 and cornerWidth 0. That is degenerate but harmless, and no different from what the current code would produce on first draw at that size. Repeated size changes each allocate a fresh Path, RectF and float array. That is acceptable because they happen at layout rate, not frame rate. The draw path itself still allocates nothing.

A test should lay the view out at one size, check the cutout and the first corner points, then relayout at a swapped size and check that they moved. For 1080 by 1920 the top-left bracket should start at 405,780 with cornerWidth 45. After 1920 by 1080 it should start at 720,220 with cornerWidth 80, and the veil should cover 1920 by 1080. A layout at 0 by 0 after a normal one should leave onDraw painting nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-transparent black veil over the whole view with a centred square hole, plus white
- * rounded brackets at the hole's four corners. The veil path and corner points are built once, on
- * the first onDraw, from that canvas's size, and reused on every later draw. Children are painted
- * over the veil, since a view group's onDraw runs before its children draw.
+ * rounded brackets at the hole's four corners. The veil path and corner points are built from the
+ * view's own size whenever that size changes, so a rotation or any other relayout puts the hole
+ * back in the centre, and they are reused on every draw in between. Children are painted over the
+ * veil, since a view group's onDraw runs before its children draw.
  */
 package ro.belvino.cast.widget;
 
@@ -21,7 +22,7 @@
     private Paint      cornerPaint;
 
     /**
-     * Null until the first draw; while null, onDraw knows the geometry must still be built.
+     * Null while the view has no area to draw into; while null, onDraw paints nothing of its own.
      */
     private Path       overlayPath;
 
@@ -51,15 +52,24 @@
     }
 
     @Override
-    protected void onDraw(final Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        if (overlayPath == null) {
-            int     cutoutSize = canvas.getWidth() / 3;
-            int     cutoutLeft = canvas.getWidth() / 2 - canvas.getWidth() / 6;
+        rebuildGeometry(w, h);
+    }
+
+    /**
+     * Lays the veil, the cutout and the corner brackets out for a view of the given size. The
+     * view's own size is used rather than the canvas size, since a canvas may be larger than the
+     * view it is handed to.
+     */
+    private void rebuildGeometry(final int width, final int height) {
+        if (width > 0 && height > 0) {
+            int     cutoutSize = width / 3;
+            int     cutoutLeft = width / 2 - width / 6;
             // The cutout is a square a third of the width, centred: width 1080 and height 1920
             // give size 360, left 540 - 180 = 360 and top 960 - 180 = 780.
-            int     cutoutTop = canvas.getHeight() / 2 - canvas.getWidth() / 6;
+            int     cutoutTop = height / 2 - width / 6;
             int     cutoutRight = cutoutLeft + cutoutSize;
             int     cutoutBottom = cutoutTop + cutoutSize;
             cutoutRect = new RectF(
@@ -71,7 +81,7 @@
             // through.
             overlayPath = new Path();
             overlayPath.addRect(
-                    0, 0, canvas.getWidth(), canvas.getHeight(),
+                    0, 0, width, height,
                     Path.Direction.CW);
             overlayPath.addRect(cutoutRect,
                     Path.Direction.CCW);
@@ -102,6 +112,18 @@
                     cutoutRight, cutoutBottom,
                     cutoutRight, cutoutBottom - cornerWidth
             };
+        } else {
+            // Nothing to cover; dropping the path keeps stale geometry from being drawn.
+            overlayPath = null;
+        }
+    }
+
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (overlayPath == null) {
+            return;
         }
 
         canvas.drawPath(overlayPath, overlayPaint);
